The weather screen is only right at the moment it is drawn. Left open, or returned to later, the hourly strip still starts at the old hour, the sun sits where it was at the last observation, and the detail cards keep the earlier hour's values. After midnight they also describe yesterday. While the screen is visible, the strip, the sun position and the detail cards should follow the device clock and date, using the forecast already loaded and making no new request. The header and daily list may stay as loaded. Repeated redraws must not stack gauges.

The weather screen is drawn as a snapshot. updateWeatherViews fills the header, the two lists and the detail cards in one run, and nothing in the lines I am working on reacts to time passing afterwards. A forecast is data about the hours ahead, so the device already holds what it needs to stay right for a good while. It just never looks at that data again with a newer clock.

Calling the whole of updateWeatherViews on a timer is the obvious shortcut, and I don't want it. It calls setAdapter on both lists, which would throw away the user's scroll position every minute. It also redoes the header, which doesn't depend on the clock. What I need is a smaller redraw that covers only the clock-driven parts, so the method has to be divided.

The natural cuts are already there. The hourly fill, the daily fill and the card section follow each other as separate stretches. I turn them into fillHourlyItems, fillDailyItems and updateDetailCards, and updateWeatherViews calls them in the order they run in today, with the adapters still attached after both fills. The bodies of the two fills stay as they are.

Redrawing alone isn't enough, because the cards choose their data by position. The day is always itemDailies().get(0), and the hour is itemHourlies().get(hour), where hour is the local clock hour. That holds only while index 0 is midnight of today. Suppose the list starts at Monday 00:00 and the clock says Tuesday 00:10. The present lines take index 0, which is Monday's midnight entry, and Monday's day as well. Redrawing every minute would only repeat that wrong answer.

So findCurrentHour picks the entry by its timestamp: the one that started at or before now and less than 3600 seconds ago. For Tuesday 00:10 that is the Tuesday 00:00 entry, index 24 in that list, with an age of 600 seconds. At 14:20 on Monday it is the 14:00 entry, the same one the index gives today, so an ordinary first draw shows the same hourly values as before.

Timestamps also settle two quieter cases. On a day when the clocks go forward, the local hour runs one ahead of the position in the list, so the index picks the wrong entry for the rest of that day. In zones offset by half an hour, the local hour turns over in the middle of an epoch hour, and comparing seconds handles that without any special case. For the same reason I don't reuse the whole-hour division for the cards.

For the day I have sunrise and sunset in epoch seconds, so findToday compares the local date of each sunrise with today's local date in the device zone. If no day matches, it falls back to the first one. If no hour matches, findCurrentHour falls back to the clock-hour index. Both fallbacks are exactly what the present lines do, so a forecast that has run out behaves no worse than it does now, and an empty or short list still throws into the existing catch.

The sun position has its own problem. currentTime comes from weather.getCurrent().getTime(), which is when the weather was observed, not the present moment. With sunrise at 06:00, sunset at 18:00, an observation at 12:00 and a clock at 15:00, the present value gives 0.5. Taking the system clock in seconds gives 9 hours out of 12, or 0.75. This makes even the first draw slightly different from today, and that is intended. At Tuesday 00:10, with Tuesday's sunrise, the fraction is negative, about -0.49, so it counts as before sunrise. Monday's day would give about 1.51.

For the trigger I prefer the platform's minute broadcast to a Handler that reposts itself. ACTION_TIME_TICK arrives on the minute, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed message would miss until its next run. All three are system broadcasts, so registering for them at runtime is enough. The tick is delivered only to receivers registered in code, which fits a screen that cares about it only while visible.

Registration goes in onStart and the matching unregister in onStop, so a hidden screen does no work. A screen that comes back after two hours has missed its ticks, so onStart also calls refreshForClock once. When nothing has been drawn yet, for instance while location permission is still pending, shownWeather is null and that call returns at once. I set shownWeather only after the header and both lists are filled, so a tick never works on something half prepared.

refreshForClock refills the strip only when the epoch hour differs from hourlyAdapter.currentHour, and then calls notifyDataSetChanged rather than attaching the adapter again. I compare for inequality and not for greater-than, so a clock set backwards is followed too. The cards are refreshed on every tick. That is a handful of text updates, and it spares me from tracking separately when the local hour, the day or the zone has changed.

That frequency makes an existing weakness serious. Each pass through the card code creates a new PressureView and a new WindCompassView and adds them to their containers, with no removal in those lines. Two draws already leave two of each, and an hour of ticks would leave about sixty, drawn over one another. I keep one of each in a field, configure and add it the first time, and afterwards only set its values and invalidate it. The compass needs an explicit invalidate now, because until now being freshly added was what got it drawn. Clearing the containers instead would be shorter, but it could remove children the layout puts there.

I leave some things alone on purpose. The clock redraw starts no weather request; it works from the weather already drawn, and when to fetch again is a separate decision. The header and the daily list still show what was loaded, so after midnight they can lag behind the cards until the next full draw. Wind still comes from the current reading, so a tick redraws the compass with the same values. How SunsetView reacts to being set once a minute still has to be checked; it probably just redraws.

A test should pin the selection first: with a list starting at Monday midnight, Monday 14:20 gives the 14:00 entry, and Tuesday 00:10 gives Tuesday's first hour and Tuesday's day. A list with no matching entry should fall back to the positions used today. On the screen itself, several refreshes should leave a single gauge added in each container, a tick within the same hour should leave the strip's items untouched, and crossing the hour should drop the one that has passed. Stopping and starting the activity should leave exactly one receiver registered.

@@ -29,6 +29,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,6 +85,17 @@
     public je weatherLoader;
     public TextView conditionText;
     public TextView highLowText;
+    /** The weather on screen, redrawn as the clock moves on; null until something is drawn. */
+    private ItemWeather shownWeather;
+    // Built once and then updated in place, since the detail cards are redrawn every minute.
+    private PressureView pressureView;
+    private WindCompassView windCompass;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForClock();
+        }
+    };
 
     /**
      * Views are looked up before the permission branch because requestWeather can call
@@ -148,6 +163,40 @@
     }
 
     /**
+     * Listens for the minute tick and for clock or time zone changes only while the screen is
+     * visible, and redraws at once to catch up on time spent in the background.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshForClock();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the drawn weather on to the present time without loading anything. The hourly strip
+     * is refilled only when the hour has changed; the detail cards are redrawn every time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshForClock() {
+        if (shownWeather == null) return;
+        if (System.currentTimeMillis() / 3600000L != hourlyAdapter.currentHour) {
+            fillHourlyItems(shownWeather);
+            hourlyAdapter.notifyDataSetChanged();
+        }
+        updateDetailCards(shownWeather);
+    }
+
+    /**
      * Stops every animator the background view holds so none keeps running after the activity is
      * gone; weatherLoader is touched only if requestWeather created it.
      */
@@ -161,9 +210,9 @@
     }
 
     /**
-     * Does nothing when no weather is saved. The header texts and both lists are set first. The
-     * detail cards are inside a try block, so an exception there stops the remaining cards but
-     * keeps everything set before it.
+     * Does nothing when no weather is saved. The header texts and both lists are set first, then
+     * the detail cards. The weather drawn is kept in shownWeather, so that refreshForClock can
+     * redraw the parts that depend on the time.
      */
     @SuppressLint("SetTextI18n")
     public final void updateWeatherViews() {
@@ -189,6 +238,16 @@
         conditionText.setText(condition);
         temperatureConditionText.setText(temperature + " | " + condition);
         highLowText.setText("H: " + (int)Math.round(weather.getDaily().getTemperature2mMax().get(0)) + "° L: " + (int)Math.round(weather.getDaily().getTemperature2mMin().get(0)) + "°");
+        fillHourlyItems(weather);
+        fillDailyItems(weather);
+        // Adapters are attached only after their lists and temperature range are filled.
+        hourlyList.setAdapter(hourlyAdapter);
+        dailyList.setAdapter(dailyAdapter);
+        shownWeather = weather;
+        updateDetailCards(weather);
+    }
+
+    private void fillHourlyItems(ItemWeather weather) {
         // Up to 24 hourly entries, starting from the current hour
         ArrayList<ItemHourly> hourlyItems = hourlyAdapter.items;
         hourlyItems.clear();
@@ -207,6 +266,9 @@
             }
             hourlyItems.add(hourlyItem);
         }
+    }
+
+    private void fillDailyItems(ItemWeather weather) {
         // All daily entries, tracking the lowest and highest temperatures
         ArrayList<ItemDaily> dailyItems = dailyAdapter.items;
         // Both adapter lists are cleared and refilled in place, so repeated calls don't pile up
@@ -227,18 +289,46 @@
                 dailyAdapter.maxTemperature = dailyItem.getTemperature2mMax();
             }
         }
-        // Adapters are attached only after their lists and temperature range are filled.
-        hourlyList.setAdapter(hourlyAdapter);
-        dailyList.setAdapter(dailyAdapter);
+    }
+
+    /** The day whose sunrise falls on today's local date, or the first day when none does. */
+    private ItemDaily findToday(ItemWeather weather) {
+        ZoneId zone = ZoneId.systemDefault();
+        for (ItemDaily dailyItem : weather.itemDailies()) {
+            if (Instant.ofEpochSecond(dailyItem.getSunrise()).atZone(zone).toLocalDate()
+                    .equals(Instant.now().atZone(zone).toLocalDate())) {
+                return dailyItem;
+            }
+        }
+        return weather.itemDailies().get(0);
+    }
+
+    /** The entry that started within the last hour, matched by its time and not its position. */
+    private ItemHourly findCurrentHour(ItemWeather weather) {
+        long now = System.currentTimeMillis() / 1000L;
+        for (ItemHourly hourlyItem : weather.itemHourlies()) {
+            if (hourlyItem.getTime() <= now && now - hourlyItem.getTime() < 3600L) {
+                return hourlyItem;
+            }
+        }
+        // Nothing covers this moment: take the entry at the local clock hour. A shorter list
+        // throws, and updateDetailCards then skips its cards.
+        return weather.itemHourlies().get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Fills the detail cards for the present hour and day. An exception stops the remaining cards
+     * but keeps everything set before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDetailCards(ItemWeather weather) {
         try {
-            // The local clock hour indexes itemHourlies directly, so index 0 is taken as midnight
-            // of today. A shorter list throws, and the catch then skips every card below.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            ItemDaily daily = weather.itemDailies().get(0);
-            ItemHourly hourly = weather.itemHourlies().get(hour);
+            ItemDaily daily = findToday(weather);
+            ItemHourly hourly = findCurrentHour(weather);
             long sunrise = daily.getSunrise();
             long sunset = daily.getSunset();
-            long currentTime = weather.getCurrent().getTime();
+            // The device clock, not the observation time, so the sun keeps moving.
+            long currentTime = System.currentTimeMillis() / 1000L;
 
             // Share of daylight elapsed: sunrise 06:00, sunset 18:00 and now 12:00 give 0.5.
             // Before sunrise the value is negative and after sunset above 1, which SunsetView
@@ -272,29 +362,33 @@
             ((TextView) findViewById(R.id.data_dew)).setText(getString(R.string.dew_per, Math.round(hourly.getDewpoint2m()) + "°"));
             ((TextView) findViewById(R.id.data_feels)).setText(Math.round(hourly.getApparentTemperature()) + "°");
             ((TextView) findViewById(R.id.data_rain)).setText(daily.getPrecipitationSum() + " mm");
-            // A new gauge is built on each call, with an anti-aliased paint and centred text. The
-            // hourly pressure is set and the gauge is redrawn before it is added to fill its
-            // container.
-            PressureView pressureView = new PressureView(this);
-            pressureView.paint = new Paint(1);
-            pressureView.paint.setTextAlign(Paint.Align.CENTER);
-            new Path();
+            // The gauge is built once, with an anti-aliased paint and centred text, and added to
+            // fill its container. Later calls only set the hourly pressure and redraw it.
+            if (pressureView == null) {
+                pressureView = new PressureView(this);
+                pressureView.paint = new Paint(1);
+                pressureView.paint.setTextAlign(Paint.Align.CENTER);
+                new Path();
+                ((RelativeLayout) findViewById(R.id.pressure_gauge)).addView(pressureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             pressureView.pressure = hourly.getPressureMsl();
             pressureView.invalidate();
-            ((RelativeLayout) findViewById(R.id.pressure_gauge)).addView(pressureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ((TextView) findViewById(R.id.data_visibility)).setText(Math.round(hourly.getVisibility() / 1000) + "km");
             // The compass takes the current wind speed and direction, not the hourly values used
-            // by the other cards, and fills its container like the pressure gauge.
-            WindCompassView windSlice = new WindCompassView(this);
-            windSlice.paint = new Paint(1);
-            windSlice.paint.setColor(Color.WHITE);
-            windSlice.paint.setStyle(Paint.Style.FILL);
-            windSlice.paint.setTextAlign(Paint.Align.CENTER);
+            // by the other cards, and is built once like the pressure gauge.
+            if (windCompass == null) {
+                windCompass = new WindCompassView(this);
+                windCompass.paint = new Paint(1);
+                windCompass.paint.setColor(Color.WHITE);
+                windCompass.paint.setStyle(Paint.Style.FILL);
+                windCompass.paint.setTextAlign(Paint.Align.CENTER);
+                ((RelativeLayout) findViewById(R.id.wind_compass)).addView(windCompass, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             float windSpeed = weather.getCurrent().getWindSpeed();
             float windDirection = weather.getCurrent().getWindDirection();
-            windSlice.windSpeed = windSpeed;
-            windSlice.windDirection = windDirection;
-            ((RelativeLayout) findViewById(R.id.wind_compass)).addView(windSlice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            windCompass.windSpeed = windSpeed;
+            windCompass.windDirection = windDirection;
+            windCompass.invalidate();
         } catch (Exception e) {
             // Only the exception text is logged; cards already filled keep their values.
             Log.e("Weather", e.toString());
